The list of installed apps offered for locking comes out in whatever order the package manager returns, so on a phone with many apps users have to scroll through an unordered list to find the one they want. The launcher-based mode also differs from the full-scan mode in small ways. It names an entry after whichever launcher activity happens to survive duplicate removal, not after the application. When a package has several launcher entries, that package's position depends on its last entry. Both modes should return one entry per package, named after the application and sorted alphabetically by that name.

Today `loadData` clears the list, reads the search-method preference and runs one of two loops. Each loop appends an `AppInfo` to `appInfoList` as soon as it meets a package that is neither this app nor already locked. Nothing ever reorders `appInfoList` afterwards, so the order the user sees is the order `getInstalledApplications` or `getLauncherActivities` returned. Neither source promises anything useful for a picking screen. The list shown to the user is built from `ds.getAppInfoList()`, which the adapter copies straight in, so it probably shows that raw order.

The launcher branch has a second, subtler problem. For each entry it looks ahead from `i+1` for another entry with the same package. If it finds one, it skips the current entry, so the last occurrence of a package is the one kept. The label comes from `app.loadLabel(pm)` on the `ResolveInfo`. That label can be a launcher activity's label rather than the application's. Which activity's label the user sees therefore depends on which activity is listed last. The same package can carry two different names depending on the mode: in the ALL mode the label always comes from the `ApplicationInfo`.

Take launcher entries in the order A (activity labelled "A Tools"), B, A (activity labelled "A"), where the applications are labelled "Alpha" and "Beta". The present lines skip the A at index 0, add B as "Beta", and then add the A at index 2 as "A". The result is "Beta", "A". Under the new lines the first A entry claims the package, and the second one is dropped as already seen. Both surviving entries take their application label, and the result sorted by label is "Alpha", "Beta". With the ALL mode and installed apps returned as "Zoo", "Calendar", "maps", the present lines keep that order. The new lines give "Calendar", "maps", "Zoo", because a collator, unlike a plain string comparison, does not push the lower-case name to the end.

The whole point of the change is the final order, so the natural shape is to collect first, sort once, and only then fill `appInfoList`. I split `loadData` into two collectors, one per mode, that each return a list of labelled candidates. A shared check does the self-package and locked-app exclusion. A shared builder creates the `AppInfo`. The two loops today repeat the same three setter calls and the same exclusion condition. Pulling those into one place is what keeps the two modes naming things the same way from now on.

Sorting needs the label of each entry. `AppInfo` is set through `setName`, but this file never reads the name back. Rather than lean on a getter I have not checked, I keep the label beside the `AppInfo` in a small private holder that also carries the package name. The holder exists only for the length of one load. Once sorting is done, only the `AppInfo` objects go into `appInfoList`, so `getAppInfoList`, `getAppInfo(position)` and `indexOf` keep returning the same kind of objects as before.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Labels are user-facing and may be Korean, English or mixed. A plain code-point comparison would put every upper-case Latin name before every lower-case one and ignore locale conventions. The collator follows the device's default locale. A collator is not safe to share across threads, and the data service presumably loads off the main thread, so I create one per sort inside `sortByLabel` rather than keeping a static instance. When two labels compare equal, I break the tie on package name. The order then does not depend on what the package manager happened to return, and a test can pin it exactly.

For duplicate removal I replace the look-ahead scan with a `HashSet` of package names already seen. `seenPackages.add` returns false for a repeat, and that entry is skipped. That makes the first occurrence win and turns the quadratic scan into a single pass. The old rule kept the last occurrence, and I could reproduce it by collecting into a map and overwriting. But once the list is sorted and the label comes from the application, which occurrence survives no longer changes anything the user sees. The `ApplicationInfo` stored is `app.activityInfo.applicationInfo`, the application that owns the activity. The application label read from it is therefore the same whichever of a package's activities is reached first.

Switching the launcher branch's label to `applicationInfo.loadLabel(pm)` is a visible change, and I want it. The present comment says outright that the launcher label "can be the activity's label rather than the application's". For a lock picker the user thinks in terms of applications, because a lock applies to a package. An activity name such as a settings shortcut would mislead.

The package name stored in `AppInfo` stays what each branch uses today: `app.packageName` for the full scan and `app.activityInfo.packageName` for launcher entries. I pass it into the builder explicitly rather than reading it off the `ApplicationInfo`, so the launcher branch stores exactly the string it stored before. The locked-app check also keeps running against that same package name in both branches.

There are a few edge cases. In the launcher branch a package is marked as seen before the self and locked checks run. The ordering does not matter there, because all entries of one package share a package name and get the same verdict. An empty result from either source still leaves `appInfoList` empty and `loadData` still returns 1. `clear()` still runs first, so a reload rebuilds rather than appends. `loadLabel` falls back to the package name when there is no label, so the collator never sees null. `reloadData`, `addNextPage`, the `appTotalCount` accessors and `setAppInfoList` stay as they are.

Some comments have to follow the code. The header comment describes the launcher mode as collapsing repeated packages and the label as loaded through `PackageManager`. It should now say the label is the application's in both modes and that the list comes out sorted by it. The field comment on `appInfoList` should mention the order too. The comment explaining that the last occurrence is kept, with its B, A example, goes away along with the look-ahead loop it described. The comment about a package with several launcher activities still holds and moves to the new collector. The original Korean comments about excluding this app, removing duplicates and hiding locked apps stay with the checks they describe.

A test should pin down several things. First, the ALL mode returns entries sorted by label under a collator, for example "Calendar", "maps", "Zoo". Second, the launcher mode collapses a package with two launcher activities into one entry that carries the application label, whatever the order of its activities. Third, equal labels fall back to package-name order. Fourth, this app's own package and locked packages are absent in both modes. Fifth, two loads in a row produce the same list rather than a doubled one.

Callers need nothing new. The adapter copies `getAppInfoList()` as before, and the view constructs the service with a context as before. The only differences they will notice are the order of the entries and the name shown for launcher-mode packages whose launcher activity label differs from the application label. Those two differences are exactly what the change is for.

@@ -2,8 +2,10 @@
  * Builds the list of installed apps a user can pick to lock, leaving out this app and any app
  * already locked. loadData chooses its source from a stored preference: the value "ALL" scans
  * every installed application, and any other value scans launcher activities and collapses
- * packages listed more than once. Each kept package becomes an AppInfo holding the package name,
- * its ApplicationInfo and a label loaded through PackageManager. Callers then read the result by
+ * packages listed more than once, keeping the first entry of each. Each kept package becomes an
+ * AppInfo holding the package name, its ApplicationInfo and the application's label loaded through
+ * PackageManager, so both modes name a package the same way. The result is sorted by that label
+ * with a locale-aware collator, ties broken by package name. Callers then read the result by
  * position or as a whole list.
  */
 package peltaren.android.app.protectorlite.data;
@@ -13,8 +15,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import peltaren.android.app.protectorlite.model.AppInfo;
 import peltaren.android.app.protectorlite.resource.preference.PreferencesManager;
@@ -34,7 +41,8 @@
     private String selfPackageName = null;
 
     /**
-     * Filled by loadData; getListCount alone treats a null list, set through the setter, as empty.
+     * Filled by loadData in label order; getListCount alone treats a null list, set through the
+     * setter, as empty.
      */
     protected List<AppInfo> appInfoList = null;
     protected int appTotalCount = 0;
@@ -86,73 +94,107 @@
 
         // Any preference value other than exactly "ALL", null included, takes the launcher branch,
         // because "ALL".equals(null) is false.
+        List<LabeledApp> labeledApps = null;
         if(isAllSearch) {
-            List<ApplicationInfo> apps = packageManagerHelper.getInstalledApplications();
-            ApplicationInfo app = null;
-            String packageName = "";
-
-            for(int i=0; i < apps.size(); i++) {
-                app = apps.get(i);
-                packageName = app.packageName;
-
-                // 이 어플리케이션이 아닌 경우에만 로딩
-                if(!selfPackageName.equals(packageName) &&
-                        !AppLockManager.peekInstance().isLockedApp(app.packageName)) {
-                    AppInfo appInfoVO = new AppInfo();
-                    appInfoVO.setPackageName(packageName);
-                    appInfoVO.setAppInfo(app);
-                    appInfoVO.setName(app.loadLabel(pm).toString());
-
-                    appInfoList.add(appInfoVO);
-                }
-            }
+            labeledApps = collectInstalledApps(packageManagerHelper, pm);
         } else {
-            // A package with several launcher entry activities shows up once per activity, which
-            // is why the loop below scans for repeats.
-            List<ResolveInfo> apps = packageManagerHelper.getLauncherActivities();
-            ResolveInfo app = null;
-            String packageName = "";
-
-            for(int i=0; i < apps.size(); i++) {
-                app = apps.get(i);
-                packageName = app.activityInfo.packageName;
-
-                // 이 어플리케이션이 아닌 경우에만 로딩
-                if(!selfPackageName.equals(packageName)) {
-                    // 중복된 경우 제거
-                    boolean duplication = false;
-                    // Looks ahead only from i+1, so the last occurrence of a package is kept; with
-                    // entries A, B, A the A at index 0 is skipped, B and the A at index 2 are
-                    // added, giving B, A.
-                    for(int j=i+1; j < apps.size(); j++) {
-                        if(packageName.equals(apps.get(j).activityInfo.packageName)) {
-                            duplication = true;
-                            break;
-                        }
-                    }
-
-                    // 중복되지 않고, 잠금어플이 아닌 경우에만 탑재 어플 리스트에 저장
-                    // (잠금어플은 탑재어플에 노출하지 않는다.)
-                    if(!duplication && !AppLockManager.peekInstance().
-                            isLockedApp(app.activityInfo.packageName)) {
-
-                        AppInfo appInfoVO = new AppInfo();
-                        appInfoVO.setPackageName(packageName);
-                        // Stores the owning application's info, the same kind of object the ALL
-                        // branch keeps.
-                        appInfoVO.setAppInfo(app.activityInfo.applicationInfo);
-                        // The label comes from the ResolveInfo, so it can be the activity's label
-                        // rather than the application's.
-                        appInfoVO.setName(app.loadLabel(pm).toString());
-
-                        appInfoList.add(appInfoVO);
-                    }
-                }
-            }
+            labeledApps = collectLauncherApps(packageManagerHelper, pm);
+        }
+
+        // 이름순 정렬 후 리스트에 저장
+        sortByLabel(labeledApps);
+
+        for(int i=0; i < labeledApps.size(); i++) {
+            appInfoList.add(labeledApps.get(i).appInfo);
         }
 
         // Returns 1 however many apps were added, even none.
         return 1;
+    }
+
+    private List<LabeledApp> collectInstalledApps(PackageHelper packageManagerHelper,
+            PackageManager pm) {
+        List<ApplicationInfo> apps = packageManagerHelper.getInstalledApplications();
+        List<LabeledApp> labeledApps = new ArrayList<LabeledApp>();
+        ApplicationInfo app = null;
+
+        for(int i=0; i < apps.size(); i++) {
+            app = apps.get(i);
+
+            // 이 어플리케이션이 아닌 경우에만 로딩
+            if(isSelectable(app.packageName)) {
+                labeledApps.add(createLabeledApp(app.packageName, app, pm));
+            }
+        }
+
+        return labeledApps;
+    }
+
+    private List<LabeledApp> collectLauncherApps(PackageHelper packageManagerHelper,
+            PackageManager pm) {
+        // A package with several launcher entry activities shows up once per activity, which
+        // is why packages already seen are skipped below.
+        List<ResolveInfo> apps = packageManagerHelper.getLauncherActivities();
+        List<LabeledApp> labeledApps = new ArrayList<LabeledApp>();
+        Set<String> seenPackages = new HashSet<String>();
+        ResolveInfo app = null;
+        String packageName = "";
+
+        for(int i=0; i < apps.size(); i++) {
+            app = apps.get(i);
+            packageName = app.activityInfo.packageName;
+
+            // 중복된 경우 제거 (first entry of a package wins)
+            if(!seenPackages.add(packageName)) {
+                continue;
+            }
+
+            // 이 어플리케이션이 아니고, 잠금어플이 아닌 경우에만 탑재 어플 리스트에 저장
+            // (잠금어플은 탑재어플에 노출하지 않는다.)
+            if(isSelectable(packageName)) {
+                // Uses the owning application's info, so the label is the application's and
+                // not whichever activity's was met first.
+                labeledApps.add(createLabeledApp(packageName,
+                        app.activityInfo.applicationInfo, pm));
+            }
+        }
+
+        return labeledApps;
+    }
+
+    private boolean isSelectable(String packageName) {
+        return !selfPackageName.equals(packageName) &&
+                !AppLockManager.peekInstance().isLockedApp(packageName);
+    }
+
+    private LabeledApp createLabeledApp(String packageName, ApplicationInfo app,
+            PackageManager pm) {
+        String label = app.loadLabel(pm).toString();
+
+        AppInfo appInfoVO = new AppInfo();
+        appInfoVO.setPackageName(packageName);
+        appInfoVO.setAppInfo(app);
+        appInfoVO.setName(label);
+
+        return new LabeledApp(label, packageName, appInfoVO);
+    }
+
+    /**
+     * Sorts by label with the default locale's collator; equal labels fall back to package name
+     * so the order never depends on what PackageManager returned.
+     */
+    private void sortByLabel(List<LabeledApp> labeledApps) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(labeledApps, new Comparator<LabeledApp>() {
+            @Override
+            public int compare(LabeledApp lhs, LabeledApp rhs) {
+                int result = collator.compare(lhs.label, rhs.label);
+                if(result == 0) {
+                    result = lhs.packageName.compareTo(rhs.packageName);
+                }
+                return result;
+            }
+        });
     }
 
     @Override
@@ -179,4 +221,19 @@
         this.appTotalCount = appTotalCount;
     }
 
+    /**
+     * Keeps the label beside its AppInfo while a load sorts the list.
+     */
+    private static class LabeledApp {
+        final String label;
+        final String packageName;
+        final AppInfo appInfo;
+
+        LabeledApp(String label, String packageName, AppInfo appInfo) {
+            this.label = label;
+            this.packageName = packageName;
+            this.appInfo = appInfo;
+        }
+    }
+
 }
